The store difference statistics export repeats each group name in every column header. "当月末累计差异_ERP金额" and "当月末累计差异_回款金额" appear as two separate long headers joined by an underscore, and the other paired columns work the same way. The headers are wide and hard to scan, and the sheet does not show that the columns belong together. The export should instead put each group name once, spanning its ERP and 回款 columns, with a short label for each figure beneath it. The unpaired columns should fill the full header height, and all column texts and positions should stay as they are.

Every exported field carries an `@ExcelProperty` with a single string. EasyExcel therefore builds a one-row header, and each column gets its full annotation text in one cell. The comment above the difference columns says this outright: each header is a single cell, because each annotation value is one string. Four pairs get their grouping only from a shared prefix and an underscore: 当月末累计差异, 关联其他账期&对账一致&已处理, 剩余金额不符 and 剩余差异合计. Someone reading the sheet sees the same long group name twice, side by side, and the grouping exists only in the text.

EasyExcel already supports this layout. When `@ExcelProperty` receives an array of names, each element becomes one header row. With the default head merging, adjacent header cells with the same text are merged horizontally and vertically. So the feature belongs in this class. I give each paired column the group name as its first element and the figure label as its second. The two columns of a pair then share a merged top cell.

The figure labels keep the suffixes they have today, including the inconsistent casing. 当月末累计差异 keeps "ERP金额", while the other pairs keep "erp金额" and "回款金额". Normalising them would be a separate wording decision, and this change should not alter what the columns say.

The unpaired columns need a second header row as well. These are 渠道, 店铺名称, 账单账期 and the two standalone columns, 剩余ERP单边 and 剩余回款单边. EasyExcel can pad a shorter head list by repeating its last name, but I prefer not to depend on that. I spell out both rows explicitly, for example `{"渠道", "渠道"}`. The identical cells then merge vertically, so the column name fills the full header height. I considered grouping the two standalone columns under a new shared parent such as "剩余单边". That would change their visible names, though, and this feature should only restructure the existing texts.

Column order does not change. No field sets an index, so columns still follow declaration order, and the comment saying so stays true. No field is added or renamed and all getters and setters stay the same. The export handler builds rows with `new CheckStoreDiffStatisticsExcelVO()`, fills them with setters such as `setBillMonthStr(DateFormatUtils.format(p.getBillMonth(),"yyyy-MM"))`, and reads `getId()` for paging. All of that compiles and behaves as before. `id` stays under `@ExcelIgnore`. Two comments need rewording: the one about single-cell headers, which becomes false, and the one about the standalone columns, which should now say they span both header rows.

Take 当月末累计差异 as an example. Today, row 1 holds "当月末累计差异_ERP金额" in column index 3 and "当月末累计差异_回款金额" in column index 4, and data starts on row 2. After the change, row 1 holds "当月末累计差异" merged across indexes 3 and 4. Row 2 holds "ERP金额" at index 3 and "回款金额" at index 4, and data starts on row 3. For 渠道 at index 0, the current sheet shows "渠道" in row 1 only. The new sheet shows a single "渠道" cell merged over rows 1 and 2. The standalone columns at indexes 9 and 10 look the same way, each merged over both header rows.

The one behavioural consequence is that the header is now two rows deep, so data starts one row lower. Anything that reads these exports back by position would have to skip two rows instead of one. This class is used for export, and I expect nothing reads the file back, but that still has to be checked. The cell values are unaffected. They remain the preformatted strings the caller sets, including the yyyy-MM bill period.

A test should write a few rows of this class with EasyExcel and then inspect the first sheet. It should check that there are exactly thirteen columns in the same order as today. It should check that the header occupies two rows and that row 1 has merged regions over index pairs 3–4, 5–6, 7–8 and 11–12 with the group names. It should check that indexes 0, 1, 2, 9 and 10 are merged vertically across both header rows. Finally, it should check that the first data value appears on the third row.

@@ -21,42 +21,47 @@
      * No column sets an index or order, so EasyExcel places columns in field declaration order.
      * Moving a field here moves its column.
      */
-    @ExcelProperty("渠道")
+    /**
+     * The header is two rows deep. Columns without an ERP/回款 pair repeat their name on both rows,
+     * so EasyExcel merges the two cells vertically into one.
+     */
+    @ExcelProperty({"渠道", "渠道"})
     private String channelName;
-    @ExcelProperty("店铺名称")
+    @ExcelProperty({"店铺名称", "店铺名称"})
     private String storeName;
     /**
      * The bill period arrives as preformatted text, and the class imposes no date pattern on it.
      */
-    @ExcelProperty("账单账期")
+    @ExcelProperty({"账单账期", "账单账期"})
     private String billMonthStr;
     /**
-     * Most headers come in pairs that share a prefix, one column for the ERP figure and one for
-     * the other figure. Each header is a single cell, because each annotation value is one string.
+     * Most headers come in pairs, one column for the ERP figure and one for the other figure. The
+     * shared group name sits on the first header row and EasyExcel merges it across both columns;
+     * the second header row tells the ERP figure from the other one.
      */
-    @ExcelProperty("当月末累计差异_ERP金额")
+    @ExcelProperty({"当月末累计差异", "ERP金额"})
     private String difErpAmountStr;
-    @ExcelProperty("当月末累计差异_回款金额")
+    @ExcelProperty({"当月末累计差异", "回款金额"})
     private String difActualAmountStr;
-    @ExcelProperty("关联其他账期&对账一致&已处理_erp金额")
+    @ExcelProperty({"关联其他账期&对账一致&已处理", "erp金额"})
     private String relateOtherErpAmountStr;
-    @ExcelProperty("关联其他账期&对账一致&已处理_回款金额")
+    @ExcelProperty({"关联其他账期&对账一致&已处理", "回款金额"})
     private String relateOtherActualAmountStr;
-    @ExcelProperty("剩余金额不符_erp金额")
+    @ExcelProperty({"剩余金额不符", "erp金额"})
     private String residueNotMatchErpAmountStr;
-    @ExcelProperty("剩余金额不符_回款金额")
+    @ExcelProperty({"剩余金额不符", "回款金额"})
     private String residueNotMatchActualAmountStr;
     /**
-     * These two columns stand alone instead of in pairs. Like the rest, they hold whatever text
-     * the caller set.
+     * These two columns stand alone instead of in pairs, so each repeats its name on both header
+     * rows and spans them. Like the rest, they hold whatever text the caller set.
      */
-    @ExcelProperty("剩余ERP单边")
+    @ExcelProperty({"剩余ERP单边", "剩余ERP单边"})
     private String residueAloneErpAmountStr;
-    @ExcelProperty("剩余回款单边")
+    @ExcelProperty({"剩余回款单边", "剩余回款单边"})
     private String residueAloneActualAmountStr;
-    @ExcelProperty("剩余差异合计_erp金额")
+    @ExcelProperty({"剩余差异合计", "erp金额"})
     private String residueDiffErpAmountStr;
-    @ExcelProperty("剩余差异合计_回款金额")
+    @ExcelProperty({"剩余差异合计", "回款金额"})
     private String residueDiffActualAmountStr;
 
     public Long getId() {
